The rank coloring in the search history list is a hard-coded chain of position checks, each setting the number's color its own way. Two ranks resolve color resources and two parse hex strings, and this happens again every time a row is bound. Changing how many ranks are highlighted, or their colors, means adding another branch. The colors for the highlighted ranks should live in one ordered place that is set up once per adapter. Every row must still get an explicit color, so recycled rows never keep a stale one. What each row shows must not change.

Today `getView` fills the title and the rank text, then picks the number's color with an if/else chain on `position`. Position 0 resolves `R.color.color_red` through `ContextCompat.getColor`. Positions 1 and 2 call `Color.parseColor` on the literals "#ECA43C" and "#FEDD28". Every other position resolves `R.color.color_gray_c`. The chain has the same shape four times: a branch and a `setTextColor` call. Only the color source differs between the branches.

That shape causes two problems. First, the rank-to-color mapping is spread over control flow when it is really a small ordered table. Highlighting a fourth rank, or reordering two colors, means editing branches instead of data. Second, the colors are recomputed on every bind. A scrolling list asks for a hex string to be parsed, or a resource to be resolved, for each row it draws, although the values never change for the life of the adapter.

I want to resolve the colors once, in the constructor. That is the point where the adapter first receives its `Context`. The three highlighted colors go into an `int[]` indexed by position, and the fallback gray goes into its own field. Both fields can be `final`, since nothing reassigns them. A small private `rankColor(int position)` then returns the table entry when the position lies inside the table, and the default otherwise. `getView` is left with a single `setTextColor(rankColor(position))` call.

There are other options I can see in the code. I could keep the chain and only cache the two parsed hex values in static constants. That removes the repeated parsing, but it keeps the duplicated branch structure, and the resource colors would still be resolved on every bind. I could also move all four colors into color resources. That would touch the resource files, which lie outside this class. The literal hex values would then leave the class, and that is a separate decision from tidying the selection logic. A table built in the constructor keeps every current color source exactly as it is today: the red and gray resources, and the two literals. The comment that explains why ranks 2 and 3 use literals moves with those literals into the constructor.

The recycling concern that the old comment describes still holds, and it is the reason `rankColor` never returns "no color". Every position maps to a real color, either a table entry or `defaultRankColor`. A row that showed rank 1 in red and is reused for rank 7 is therefore repainted gray. I am rewriting the comment above the call so it still says why the color is always set, without referring to branches that no longer exist.

Two examples. At position 1, the current code shows "2." and takes the `position == 1` branch, parsing "#ECA43C". After the change, the text is still "2.", and `rankColor(1)` returns `topRankColors[1]`, the same parsed "#ECA43C", just computed earlier. At position 5, the current code shows "6." and falls through to `ContextCompat.getColor(context, R.color.color_gray_c)`. Now 5 is not less than the table length of 3, so `rankColor` returns `defaultRankColor`, the same gray resolved once.

The edge cases are modest. Positions handed to `getView` are never negative, so only the upper bound needs checking, and `position < topRankColors.length` matches the old boundary: 0, 1 and 2 are highlighted, 3 and up are gray. One real behavior shift is that resource colors are now read when the adapter is constructed, not at each bind. The adapter is created with the activity itself as its context, so the resolved values are the same ones the old per-bind calls would have produced. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so the caller keeps working as is.

A test should pin down the color each rank receives. Bind positions 0 through 3, plus one later position, and check that the number's text color equals red, "#ECA43C", "#FEDD28", then gray, then gray. A second check should bind position 0 into a view and then reuse that same view for position 4, confirming that the recycled row comes back gray rather than red. That guards the invariant the old comment was protecting.

@@ -22,11 +22,22 @@
 
     private Context context;
     private List<String> historys = new ArrayList<>();
+    // Number colors of the highlighted ranks, indexed by position; every later rank uses
+    // defaultRankColor. Both are resolved once when the adapter is created.
+    private final int[] topRankColors;
+    private final int defaultRankColor;
 
     public SearchHistoryAdapter(Context context, List<String> historys) {
         super();
         this.context = context;
         this.historys = historys;
+        // Ranks 2 and 3 use literal hex colors instead of color resources.
+        this.topRankColors = new int[]{
+                ContextCompat.getColor(context, R.color.color_red),
+                Color.parseColor("#ECA43C"),
+                Color.parseColor("#FEDD28")
+        };
+        this.defaultRankColor = ContextCompat.getColor(context, R.color.color_gray_c);
     }
 
     @Override
@@ -61,20 +72,22 @@
         tag.titleTv.setText(historys.get(position));
         // The rank is the position plus one, so position 0 shows "1." and position 9 shows "10.".
         tag.numTv.setText((position + 1) + ".");
-        // Every branch sets a color, including the default gray, because a recycled row may still
+        // A color is always set, including the default gray, because a recycled row may still
         // carry the color of the rank it showed before.
-        if(position == 0){
-            tag.numTv.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-        }else if(position == 1){
-            // Ranks 2 and 3 use literal hex colors instead of color resources.
-            tag.numTv.setTextColor(Color.parseColor("#ECA43C"));
-        }else if(position == 2){
-            tag.numTv.setTextColor(Color.parseColor("#FEDD28"));
-        }else{
-            tag.numTv.setTextColor(ContextCompat.getColor(context, R.color.color_gray_c));
-        }
+        tag.numTv.setTextColor(rankColor(position));
         return view;
 
+    }
+
+    /**
+     * Returns the number color for the row at the given position: the matching highlighted rank
+     * color for the first positions, and the default gray for every position after them.
+     */
+    private int rankColor(int position) {
+        if (position < topRankColors.length) {
+            return topRankColors[position];
+        }
+        return defaultRankColor;
     }
 
     private class Holder {
